The walkthrough can only be moved by swiping. The view model learns which page the pager has settled on, but it offers the layout no way to ask for another page, and the current page cannot be observed through data binding. People who do not discover the swipe can therefore only skip or start. Please let the view model support next and previous buttons: actions that move one page, an observable current page the pager can follow, and observable state saying whether each button applies. Skip, start and screen tracking must behave as they do today.

The page state in this view model flows in one direction only. `onPageSelected` copies the page it is given into `currentPage`, the setter is private, and the setter's only notification is `BR.trackableScreen`. That is enough for tracking, because the reported screen follows the page. It is not enough for a button in the layout, because there is no action that changes the page from this side. Even if there were one, a pager bound to `currentPage` would not hear of the change.

So two things are missing, and neither is useful alone. The view model needs actions that move the page, and `currentPage` has to be bindable so that the pager can follow it. I put `@get:Bindable` on the property and notify `BR.currentPage` in the setter. The setter stays private, so the page still changes only through this class's own methods. The constructor also stays as it is, which matters because the generated Dagger code builds this class from the navigator and the tracking helper.

The buttons also need to know when they make sense. On the first page there is nothing to go back to, and on the last page there is nothing to advance to. I expose that as two Booleans, `previousVisible` and `nextVisible`, both derived from `currentPage`. The alternative is to let the layout compare the page with a number, but then the page count would live in the XML as well as in `screens`. Deriving `lastPage` from `screens.lastIndex` keeps the count in one place, so adding a page to that list moves the end of the walkthrough with it. The two names deliberately avoid an `is` prefix, because data binding strips it from Boolean getters and the `BR` constant would then differ from the property name.

The next question is what a tap on next should do on the last page. Calling `finish()` there is tempting, since `onSkipClick` already does so, but the start action exists for leaving the walkthrough. If next also left, one button would carry two meanings. I prefer that next simply does nothing on the last page, and that the layout hides it there. Previous does nothing on the first page for the same reason.

The actions still check the Booleans themselves instead of trusting the layout to hide the button in time. Data binding normally applies changes on a later frame, so a fast second tap can arrive while the button is still on screen. Take page 5, which reports `walkthrough_sixth`. The first tap on next moves to page 6, which is the `Nil` entry and the last index. Without the check, a second tap would move to page 7, which is past the list. With the check, `nextVisible` is already false at page 6, because it is computed from `currentPage` on each read, and the page stays at 6.

A pager that follows `currentPage` will probably call `onPageSelected` in turn with the page it has just been told to show. The existing comparison in the setter already deals with this. If `currentPage` is 3 and the pager reports 3, the field is not written and nothing is notified. There is therefore no loop, and a button tap notifies `BR.trackableScreen` once, just as a swipe does. I keep that notification first and add the new ones after it, all inside the same condition.

Two examples show the difference. Today, `onPageSelected(2)` on a fresh view model sets `currentPage` to 2 and notifies only `BR.trackableScreen`; a button has nothing to call from there. Afterwards the same call still reports `walkthrough_third`, also notifies the page and both button properties, and leaves both Booleans true. A tap on next then gives page 3, and a tap on previous returns to 2. On a fresh view model at page 0, `previousVisible` is false, `nextVisible` is true, and a tap on previous leaves the page at 0.

An index past the list, such as 9, is tolerated today and reports `Nil`. I do not clamp it, because that would change what `onPageSelected` stores. With 9, `nextVisible` is false and next does nothing, while previous steps to 8. A real pager probably never sends such an index, so I see no reason to handle it specially.

Tests should pin down both ends and the notifications. Next from page 0 should give 1, next at page 6 should stay at 6 without calling the navigator, and previous at page 0 should stay at 0. Selecting the current page again should fire no property callback, while a real change should fire one for each of the four properties. The layout still has to gain the buttons and bind the pager to the page, and until then users see no difference. Its existing skip handler calls `onSkipClick`, which I leave alone.

@@ -1,6 +1,8 @@
 /*
  * Holds walkthrough state for data binding and screen tracking. The current page index picks which
- * tracked screen is reported. The skip and start actions both leave for the home screen. start
+ * tracked screen is reported and whether there is a next or previous page to go to. The next and
+ * previous actions move by one page and never leave the walkthrough.
+ * The skip and start actions both leave for the home screen. start
  * hides the toolbar and bottom navigation while the walkthrough is shown.
  */
 package net.synolix.description
@@ -31,17 +33,28 @@
                 TrackableScreen.walkthrough_sixth,
                 TrackableScreen.Nil
         )
+
+        // Index of the page where the walkthrough ends
+        private val lastPage = screens.lastIndex
     }
 
+    /**
+     * Bindable so that the pager can follow page changes made by the next and previous actions.
+     */
+    @get:Bindable
     var currentPage = 0
         /**
-         * Only a real change updates the field and notifies BR.trackableScreen, so selecting the
-         * same page again causes no rebinding.
+         * Only a real change updates the field and notifies the page and everything derived from
+         * it, so selecting the same page again causes no rebinding. This also ends the round trip
+         * when the pager reports back a page that was set from here.
          */
         private set(value) {
             if (field != value) {
                 field = value
                 notifyPropertyChanged(BR.trackableScreen)
+                notifyPropertyChanged(BR.currentPage)
+                notifyPropertyChanged(BR.previousVisible)
+                notifyPropertyChanged(BR.nextVisible)
             }
         }
 
@@ -52,6 +65,20 @@
     @get:Bindable
     override val trackableScreen: TrackableScreen
         get() = screens.getOrNull(currentPage) ?: TrackableScreen.Nil
+
+    /**
+     * False on the first page, where there is nothing to go back to.
+     */
+    @get:Bindable
+    val previousVisible: Boolean
+        get() = currentPage > 0
+
+    /**
+     * False on the last page, which is left with the start action instead.
+     */
+    @get:Bindable
+    val nextVisible: Boolean
+        get() = currentPage < lastPage
 
     override val activity
         get() = trackingHelper.activity
@@ -66,6 +93,25 @@
 
     fun onPageSelected(page: Int) {
         currentPage = page
+    }
+
+    /**
+     * Does nothing on the first page. The check matters even though the button is hidden there, as
+     * a quick second tap can arrive before the layout is updated.
+     */
+    fun onPreviousClick() {
+        if (previousVisible) {
+            currentPage -= 1
+        }
+    }
+
+    /**
+     * Does nothing on the last page, for the same reason as [onPreviousClick].
+     */
+    fun onNextClick() {
+        if (nextVisible) {
+            currentPage += 1
+        }
     }
 
     fun onSkipClick() {
